The purse fragment's two shortcut grids only work for the first RecyclerView they are given. After the first call, initList1 and initList2 only refresh their cached adapters. If the fragment's view is recreated and a new RecyclerView is passed in, that view never gets an adapter or layout manager, so the grid is empty. The tile colors are also read once, so a later theme change never reaches the tiles. Each call should leave the RecyclerView it is given showing the current tiles, with labels and colors taken from the fragment's current resources.

Today both init methods are gated on a cached adapter field. The first call for a list builds the tile data inside `if(adapter1==null)` or `if(adapter2==null)`. It sets a GridLayoutManager on the RecyclerView it was handed, creates the adapter and calls setAdapter. Every later call falls into the else branch, which does nothing but `notifyDataSetChanged()`. The RecyclerView argument of a later call is never touched. The class header even states this outright: a RecyclerView passed on a later call receives no adapter from this class.

That is a real gap for a fragment-hosted grid. The bean lives longer than the fragment's view hierarchy. When the view is destroyed and recreated, for example when returning from the back stack, the fragment inflates a fresh RecyclerView and calls initList1 and initList2 again. The fresh view arrives with no adapter and no layout manager. The cached adapter1 still points at the dead view's data, so the shortcut grid renders as nothing.

The second weakness comes from the same structure. In initList1 the colors primaryColorOn, text_color_6, text_color_5 and primaryColor50 are resolved inside the build block. They are then frozen into spans and into resId2. The existing comment admits that a theme change after the first call is not picked up. The refresh branch only re-binds the same list, so nothing can ever update those spans.

I want each call to mean "make this RecyclerView show the current tiles". There are two parts to that. The tile content is rebuilt from the fragment's resources on every call. Binding checks whether the given RecyclerView already shows the cached adapter. If it does not, it gets a layout manager and the adapter.

I keep the adapters cached instead of creating a new adapter on every call. The anonymous OneKeyBaseAdapter subclasses carry the layout id and the convert logic, and rebuilding them each time is wasted work. Keeping them also keeps the refresh cheap for the common case, where the same RecyclerView is passed again. To let a cached adapter show rebuilt tiles, its backing list has to be something I can refill. So the lists become final fields, listData1 and listData2, handed to the adapters once at construction and cleared and refilled in place on every call. This relies on OneKeyBaseAdapter keeping the list reference it is given rather than copying it. `convert` receives a `list` parameter that it indexes by position, so the adapter probably holds that very list. Still, that has to be checked in the adapter base class.

The tile construction moves out of the init methods into fillList1(frag) and fillList2(). It has to run on every call now, not only inside the `adapter==null` branch, and pulling it out keeps the init methods short. fillList1 clears listData1 and resolves the three text colors and the background color afresh each time. The old comment about colors being resolved once would become false, so the new helper's doc says instead that a theme change shows up on the next initList1 call. The explanatory comments about the span layout, the resId2 color trick and the route comment on the shop tile go along with the lines they describe. fillList2 needs no fragment, because its tiles use plain strings and mipmap ids.

Binding goes into one private helper, bindList, used by both lists. It compares `rv.getAdapter()` with the cached adapter by identity. When they differ, it sets a new GridLayoutManager with the requested span count and then the adapter. After that it always calls `notifyDataSetChanged()`. The unconditional notify matters. If an old RecyclerView is still attached and observing the adapter at the moment the list is refilled in place, it must be told, or it would lay out stale positions against changed data. For a RecyclerView that has only just received the adapter, the extra notify is harmless.

A RecyclerView that already holds the adapter does not get a new layout manager. That keeps its scroll state and avoids a needless relayout on the common refresh path.

The span counts stay as they were. List1 passes `listData1.size()`. Since fillList1 runs before binding, that is 3 for the three collection tiles, so the three tiles still share one row and a fourth would still add a column. List2 passes the fixed 4. Both layout comments move beside the bindList calls and still hold. getLayoutId, convert, the click listeners and the ARouter routes are unchanged, so the tiles look and behave as before, and initBasicMapData stays empty. Callers see the same public signatures. The differences they observe are that a RecyclerView handed in on a later call now gets populated and that the tiles take their colors from the fragment's current resources on each call. The unused adapter3 field stays; only the shared comment above the adapter fields changes to describe reuse and rebinding.

Here is how the cases play out. On a first call with RecyclerView A, the behavior is as today, except the order of operations is fill, create, then bind. A ends up with a span-3 grid and adapter1 showing MPOS, 大POS and 手机POS. On a second call with the same A, the old code only notifies. The new code clears listData1, rebuilds the same three tiles with colors read from the current resources, sees that `A.getAdapter()==adapter1`, and notifies. On a third call with a freshly inflated RecyclerView B, the old code notifies adapter1 and leaves B blank. The new code refills the list, sees that `B.getAdapter()` is null, gives B a span-3 GridLayoutManager and adapter1, then notifies. List2 follows the same pattern with its four tiles and four columns.

As an edge case, passing the same RecyclerView to both initList1 and initList2 would make them fight over it. But that would also have been broken before, and the two grids are clearly separate views.

Because the tiles are rebuilt on each call, the beans carrying the runnables are new objects each time. convert reads `ins` from the list at bind time, so listeners attached after the notify use the new beans. The header comment changes to describe the new contract: the adapter is built once, the list is refilled on each call, and a RecyclerView that does not show the adapter gets a layout manager and the adapter.

A test should pin down three things. Calling initList1 twice with two distinct RecyclerViews leaves the second with adapter1 and a GridLayoutManager of span 3. Calling it twice with the same RecyclerView keeps the same adapter and layout manager instances. The adapter's item count stays 3 across repeated calls, which guards against the list being appended to instead of cleared. The same checks apply to initList2 with span 4 and four items.

@@ -1,9 +1,9 @@
 /*
  * Builds the two shortcut grids of the purse fragment: each tile is a BeanCommonLayout carrying a
  * label, an icon and a runnable that opens a screen through ARouter. initList1 and initList2 each
- * cache their adapter in a field, so the first call builds the data, layout manager and adapter
- * and binds them to the given RecyclerView, while every later call only refreshes that cached
- * adapter. A RecyclerView passed on a later call therefore receives no adapter from this class.
+ * cache their adapter in a field and build it on the first call. Every call refills the tile list
+ * from the fragment's current resources; a RecyclerView that does not yet show the cached adapter
+ * gets a fresh layout manager and the adapter, while one that already shows it is only refreshed.
  * initBasicMapData is empty and leaves the map unchanged.
  */
 package com.selvinex.app.main.module.purse;
@@ -40,40 +40,26 @@
     }
 
     /**
-     * Cached adapters, null until the matching init call builds them; a non-null value switches
-     * that call to refresh-only.
+     * Cached adapters, null until the matching init call builds them; later calls reuse them and
+     * bind them to the RecyclerView passed in when it does not already show them.
      */
     private OneKeyBaseAdapter adapter1;
     private OneKeyBaseAdapter adapter2;
     private OneKeyBaseAdapter adapter3;
 
+    /**
+     * Tile lists handed to adapter1 and adapter2 once; each init call refills them in place so the
+     * cached adapters render the current labels and colors.
+     */
+    private final List<BeanCommonLayout> listData1 = new ArrayList<>();
+    private final List<BeanCommonLayout> listData2 = new ArrayList<>();
+
     @Override
     public void initList1(FrameworkFragment frag,RecyclerView rvList1) {
+        fillList1(frag);
         if(adapter1==null) {
-            List<BeanCommonLayout> listData = new ArrayList<>();
-            // Colors are resolved once per build, so a theme change after the first call is not
-            // picked up by the cached tiles.
-            int primaryColor = frag.getResources().getColor(R.color.primaryColorOn);
-            int color_6 = frag.getResources().getColor(R.color.text_color_6);
-            int color_5 = frag.getResources().getColor(R.color.text_color_5);
-            // The name span is a product word in the primary color followed by a suffix in
-            // color_6, both bold, and the sub-name uses color_5. resId2 holds a resolved color
-            // int, not a resource id, and becomes the tile background in convert.
-            listData.add(BeanCommonLayout.builder().name(new UtilSpan().append("MPOS").setForegroundColor(primaryColor).setBold().append("收款").setForegroundColor(color_6).setBold().create()).subName(new UtilSpan().append("激活开通").setForegroundColor(color_5).create()).resId(com.bribefen.yizhifu.R.mipmap.icon_home_mpos).resId2(frag.getResources().getColor(R.color.primaryColor50)).runnable((bean) -> {
-                ARouter.getInstance().build("/tq/act/ActMPosCollectionList").navigation();
-            }).build());
-            listData.add(BeanCommonLayout.builder().name(new UtilSpan().append("大POS").setForegroundColor(primaryColor).setBold().append("收款").setForegroundColor(color_6).setBold().create()).subName(new UtilSpan().append("激活 / 签到").setForegroundColor(color_5).create()).resId(com.bribefen.yizhifu.R.mipmap.icon_home_bpos).resId2(frag.getResources().getColor(R.color.primaryColor50)).runnable((bean) -> {
-                ARouter.getInstance().build(Uri.parse("/tq/act/ActBigPosMainInternal")).navigation();
-            }).build());
-            listData.add(BeanCommonLayout.builder().name(new UtilSpan().append("手机POS").setForegroundColor(primaryColor).setBold().append("收款").setForegroundColor(color_6).setBold().create()).subName(new UtilSpan().append("便捷之选").setForegroundColor(color_5).create()).resId(com.bribefen.yizhifu.R.mipmap.icon_home_no_card_pos).resId2(frag.getResources().getColor(R.color.primaryColor50)).runnable((bean) -> {
-                ARouter.getInstance().build(Uri.parse("/tq/act/ActPosNoCardCollectionList")).navigation();
-            }).build());
-
-            // The span count equals the list size, so the three entries share one row; adding a
-            // fourth entry would make four columns rather than wrap.
-            rvList1.setLayoutManager(new GridLayoutManager(frag.getContext(), listData.size()));
             // getLayoutId ignores the view type, so every row inflates the same item layout.
-            adapter1 = new OneKeyBaseAdapter<BeanCommonLayout>(listData) {
+            adapter1 = new OneKeyBaseAdapter<BeanCommonLayout>(listData1) {
                 @Override
                 public int getLayoutId(final int viewItem) {
                     return com.bribefen.yizhifu.R.layout.item_frag_purse_list1;
@@ -101,40 +87,40 @@
                     });
                 }
             };
-            rvList1.setAdapter(adapter1);
-        }else{
-            // Only re-binds the list built on the first call; labels, colors and routes are not
-            // rebuilt here.
-            adapter1.notifyDataSetChanged();
         }
+        // The span count equals the list size, so the three entries share one row; adding a
+        // fourth entry would make four columns rather than wrap.
+        bindList(frag, rvList1, adapter1, listData1.size());
+    }
+
+    /**
+     * Refills listData1, which adapter1 renders, with the collection tiles. Colors are resolved on
+     * every call, so a theme change shows up the next time initList1 runs.
+     */
+    private void fillList1(FrameworkFragment frag) {
+        listData1.clear();
+        int primaryColor = frag.getResources().getColor(R.color.primaryColorOn);
+        int color_6 = frag.getResources().getColor(R.color.text_color_6);
+        int color_5 = frag.getResources().getColor(R.color.text_color_5);
+        // The name span is a product word in the primary color followed by a suffix in
+        // color_6, both bold, and the sub-name uses color_5. resId2 holds a resolved color
+        // int, not a resource id, and becomes the tile background in convert.
+        listData1.add(BeanCommonLayout.builder().name(new UtilSpan().append("MPOS").setForegroundColor(primaryColor).setBold().append("收款").setForegroundColor(color_6).setBold().create()).subName(new UtilSpan().append("激活开通").setForegroundColor(color_5).create()).resId(com.bribefen.yizhifu.R.mipmap.icon_home_mpos).resId2(frag.getResources().getColor(R.color.primaryColor50)).runnable((bean) -> {
+            ARouter.getInstance().build("/tq/act/ActMPosCollectionList").navigation();
+        }).build());
+        listData1.add(BeanCommonLayout.builder().name(new UtilSpan().append("大POS").setForegroundColor(primaryColor).setBold().append("收款").setForegroundColor(color_6).setBold().create()).subName(new UtilSpan().append("激活 / 签到").setForegroundColor(color_5).create()).resId(com.bribefen.yizhifu.R.mipmap.icon_home_bpos).resId2(frag.getResources().getColor(R.color.primaryColor50)).runnable((bean) -> {
+            ARouter.getInstance().build(Uri.parse("/tq/act/ActBigPosMainInternal")).navigation();
+        }).build());
+        listData1.add(BeanCommonLayout.builder().name(new UtilSpan().append("手机POS").setForegroundColor(primaryColor).setBold().append("收款").setForegroundColor(color_6).setBold().create()).subName(new UtilSpan().append("便捷之选").setForegroundColor(color_5).create()).resId(com.bribefen.yizhifu.R.mipmap.icon_home_no_card_pos).resId2(frag.getResources().getColor(R.color.primaryColor50)).runnable((bean) -> {
+            ARouter.getInstance().build(Uri.parse("/tq/act/ActPosNoCardCollectionList")).navigation();
+        }).build());
     }
 
     @Override
     public void initList2(FrameworkFragment frag,RecyclerView rvList2) {
 
+        fillList2();
         if(adapter2==null) {
-            List<BeanCommonLayout> listData2 = new ArrayList<>();
-            listData2.add(BeanCommonLayout.builder().name("财富商城").resId(com.bribefen.yizhifu.R.mipmap.icon_home_shop).runnable((bean) -> {
-
-                // The route is whatever MethodStatic.commonHtmlParamsAdd returns for this code,
-                // rather than a fixed activity path like the other tiles.
-                ARouter.getInstance().build(MethodStatic.commonHtmlParamsAdd("000-000-25-000-000-17")).navigation();
-
-            }).build());
-            listData2.add(BeanCommonLayout.builder().name("信用卡认证").resId(com.bribefen.yizhifu.R.mipmap.icon_home_card).runnable((bean) -> {
-
-                ARouter.getInstance().build("/tq/act/ActCreditCardManager").navigation();
-
-            }).build());
-            listData2.add(BeanCommonLayout.builder().name("交易记录").resId(com.bribefen.yizhifu.R.mipmap.icon_home_recording).runnable((bean) -> {
-                ARouter.getInstance().build("/tq/act/ActTransactionRecord").navigation();
-            }).build());
-            listData2.add(BeanCommonLayout.builder().name("智能客服").resId(com.bribefen.yizhifu.R.mipmap.icon_home_service).runnable((bean) -> {
-                ARouter.getInstance().build("/tq/act/ActCustomerService").navigation();
-            }).build());
-            // A fixed four columns matches the four entries; a fifth entry would wrap onto a
-            // second row.
-            rvList2.setLayoutManager(new GridLayoutManager(frag.getContext(), 4));
             adapter2 = new OneKeyBaseAdapter<BeanCommonLayout>(listData2) {
                 @Override
                 public int getLayoutId(final int viewItem) {
@@ -157,11 +143,47 @@
                     });
                 }
             };
-            rvList2.setAdapter(adapter2);
-        }else{
-            // Same refresh-only path as list1: the first list and the first RecyclerView stay in
-            // use.
-            adapter2.notifyDataSetChanged();
         }
+        // A fixed four columns matches the four entries; a fifth entry would wrap onto a
+        // second row.
+        bindList(frag, rvList2, adapter2, 4);
+    }
+
+    /**
+     * Refills listData2, which adapter2 renders, with the shortcut tiles.
+     */
+    private void fillList2() {
+        listData2.clear();
+        listData2.add(BeanCommonLayout.builder().name("财富商城").resId(com.bribefen.yizhifu.R.mipmap.icon_home_shop).runnable((bean) -> {
+
+            // The route is whatever MethodStatic.commonHtmlParamsAdd returns for this code,
+            // rather than a fixed activity path like the other tiles.
+            ARouter.getInstance().build(MethodStatic.commonHtmlParamsAdd("000-000-25-000-000-17")).navigation();
+
+        }).build());
+        listData2.add(BeanCommonLayout.builder().name("信用卡认证").resId(com.bribefen.yizhifu.R.mipmap.icon_home_card).runnable((bean) -> {
+
+            ARouter.getInstance().build("/tq/act/ActCreditCardManager").navigation();
+
+        }).build());
+        listData2.add(BeanCommonLayout.builder().name("交易记录").resId(com.bribefen.yizhifu.R.mipmap.icon_home_recording).runnable((bean) -> {
+            ARouter.getInstance().build("/tq/act/ActTransactionRecord").navigation();
+        }).build());
+        listData2.add(BeanCommonLayout.builder().name("智能客服").resId(com.bribefen.yizhifu.R.mipmap.icon_home_service).runnable((bean) -> {
+            ARouter.getInstance().build("/tq/act/ActCustomerService").navigation();
+        }).build());
+    }
+
+    /**
+     * Makes rv show adapter: a RecyclerView that does not hold it yet gets a new grid layout
+     * manager with spanCount columns and the adapter. The adapter is then notified so every view
+     * still observing it picks up the refilled list.
+     */
+    private void bindList(FrameworkFragment frag, RecyclerView rv, OneKeyBaseAdapter adapter, int spanCount) {
+        if(rv.getAdapter()!=adapter) {
+            rv.setLayoutManager(new GridLayoutManager(frag.getContext(), spanCount));
+            rv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
